When editing a saved email, the status line beside the address keeps naming only the stored type, even after the user flips the personal/work switches. Nothing in that line shows that a change is pending. While the selection differs from the one the screen opened with, the line should name both the stored and the picked type. Otherwise it should read as it does today.

The status text in `textVerified` is built once, while the view is created, from `type` plus a blue verified or red unverified mark. The switch listener only keeps `swTypeWork` and `swTypePersonal` exclusive and never touches the text. After a flip, the switches therefore say one thing and the line another, with no hint that the line describes what is stored and the switches what is about to be stored. The email list opens this screen for an existing entry, so the stored type is what the user compares against.

I considered simply swapping the picked type into the line. That would put an unsaved type next to the verified mark as if it were already on record. Naming both, with an arrow from stored to picked, keeps the stored fact and shows the pending change. The markup for the two marks moves into one small method, `showStatus`, which takes the type text, so the opening state and the listener cannot drift apart in wording or colour. The visibility of the resend button depends only on `isConfirmed`, so it stays in view creation as a single conditional.

Take a confirmed address with type "Personal", and the work label "Work". Today the line starts with "Personal -" followed by the verified mark, and it still does after work is switched on. With the change it opens the same way, turns into "Personal → Work -" plus the same mark after the flip, and goes back to the opening text when the user flips back. For an unconfirmed address stored as "WORK", the line opens as "WORK" plus the unverified mark both now and afterwards. Flipping to personal gives "WORK →" and the personal label.

That second case decides how to detect a pending change. The stored type is matched to the work label ignoring case, and anything else, null included, selects personal. Comparing label strings exactly would show "WORK → Work" after a flip there and back, which is noise. I compare the work switch with `work`, the result of that opening match, so returning to the starting selection always restores the starting text. Saving may compare the strings more strictly, but that is a separate matter and I leave it alone.

One flip runs the listener twice, because setting the other switch triggers it again. By the time either call reaches the status update, both switches already agree, so the same text is written twice and no wrong text appears in between. If the platform restores a flipped switch after the view is rebuilt, the listener probably runs then too and brings the line along. A test should pin the opening text for confirmed and unconfirmed addresses, the text after a flip made from either switch, and the return to the opening text, including for "WORK".

@@ -91,13 +91,8 @@
         // The address itself cannot be changed here; the screen only changes its type, resends
         // verification or deletes it.
         binding.etEmail.setEnabled(false);
-        if (isConfirmed) {
-            binding.textVerified.setText(Html.fromHtml(type + " -<font color='#0090F7'>" + getString(R.string.verified) + " </font>"));
-            binding.btnResend.setVisibility(View.GONE);
-        } else {
-            binding.textVerified.setText(Html.fromHtml(type + " <font color='#B71C1C'>" + getString(R.string.unverified_number) + " </font>"));
-            binding.btnResend.setVisibility(View.VISIBLE);
-        }
+        showStatus(type);
+        binding.btnResend.setVisibility(isConfirmed ? View.GONE : View.VISIBLE);
         // The type is matched to the work label ignoring case, and any other value, including
         // null, selects personal. For example, a type of "WORK" against the label "Work" turns the
         // work switch on.
@@ -113,6 +108,15 @@
             } else {
                 binding.swTypeWork.setChecked(!isChecked);
             }
+            // Both switches agree by now. While the selection differs from the starting one, the
+            // status line names the stored type and the picked one; flipping back restores it.
+            boolean workPicked = binding.swTypeWork.isChecked();
+            if (workPicked == work) {
+                showStatus(type);
+            } else {
+                showStatus(type + " \u2192 " + getString(workPicked
+                        ? R.string.fr_contact_info_type_email_work : R.string.fr_contact_info_type_email_personal));
+            }
         };
         // Listeners are attached after the initial setChecked calls, so setting the start state
         // does not run the cross-toggle.
@@ -134,6 +138,17 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Writes the status line: the given type text followed by the verified or unverified mark.
+     */
+    private void showStatus(String typeText) {
+        if (isConfirmed) {
+            binding.textVerified.setText(Html.fromHtml(typeText + " -<font color='#0090F7'>" + getString(R.string.verified) + " </font>"));
+        } else {
+            binding.textVerified.setText(Html.fromHtml(typeText + " <font color='#B71C1C'>" + getString(R.string.unverified_number) + " </font>"));
+        }
     }
 
     private void deleteDialog() {
